Simplify how ActivityStack handles its shared stack. The stack is created with the class and nothing ever sets it to null, yet push and removeActivity still check for that while other methods do not, so a reader cannot tell which is right. The exact-class comparison is also written twice, once for finding an activity and once for removing all of a class, and the two could drift apart. Reading the top activity and finishing them all take more steps than needed. Callers must notice no difference: same methods, same results, same order.

The shared stack is a private static field initialised in its own declaration. The only other place that assigns it is the lazy branch in push, which runs only if the field is null. Since the field starts out non-null and that branch is the only reassignment, the branch can never run. The null test on the stack in removeActivity is equally dead. Meanwhile currentActivity calls empty() on the same field with no check at all, so the class gives two answers to one question: can the stack be missing?

I settle that question at the declaration by making the field final. Then the compiler guarantees what the guards only hint at, and both guards can go. The other direction, adding null checks to the methods that lack them, would make the class consistent too, but it would spread code for a state that cannot arise. Final fixes only the reference, not the contents, so pushing, removing and clearing work as they do now. The comment on the field should state this, so nobody puts the guards back later.

The check on the activity argument in removeActivity is a different matter and stays. A caller can pass null there, and today that is quietly ignored. Only the half of the condition that concerns the stack is redundant. Removal itself still goes through the same remove call, so an activity listed twice still loses a single entry per call.

The real duplication is the class comparison. removeActivitiesOfClass and findActivity each call getClass().equals( cls ) on every entry they reach, and each carries the rule that only the exact class counts. If one of them were ever changed to accept subclasses, the other would silently keep the old meaning. I want the rule to live in findActivity alone, with the removal method asking it for the next match until it returns null. The rule then belongs in the method's own description, since a second method now depends on it.

I consider a small private predicate shared by the two loops, but that leaves two traversals and still needs the copy that protects the removal loop from modifying the list it is walking. Asking for a match, removing it and asking again needs no copy, because each search has finished before anything is removed. It also leaves ArrayList without a use here, so its import goes as well. The cost is a fresh search after every removal, which is quadratic in the worst case; for a list of open screens that is negligible.

Take a stack holding, from the bottom, a MainActivity, another activity X, a second MainActivity and an activity Y, and remove by MainActivity.class. Today the method copies four entries, compares each one and removes two, leaving X and Y. With the new loop, the first search returns the lower MainActivity and it is removed; the second returns the other one; the third returns null and the loop stops. X and Y remain in the same order. For a class that has no entry, the first search returns null and nothing is touched.

The loop has to terminate, and it does: whatever findActivity returns is an entry of the stack, so the removal that follows always shortens the list by one. Null entries deserve a thought as well, since push accepts whatever it is given. Today a null entry makes the comparison throw after the matches below it have been removed. The repeated search removes those same lower matches first and then throws at the same entry, so even that awkward case does not change.

The top lookup in currentActivity can be a single conditional return. On an empty stack it gives null, as now; with X below Y it gives Y. Kotlin code reads this value both as a property and as a method call, so both getCurrentActivity and currentActivity have to remain with their present signatures. I only shorten the body.

In finishAll each entry is fetched twice, once to test it and once to finish it. Holding it in a local says the same thing more plainly. I deliberately keep the index loop with the size read up front rather than a for-each. If some finish() override happened to push another activity, the fixed size ignores the newcomer and the loop carries on, whereas an iterator would throw a ConcurrentModificationException. A snapshot would avoid that too, but it would alter what happens when entries disappear midway, and that is not part of a simplification.

A test should pin down the behaviour that must not move: removal by class takes out every exact match, keeps a subclass instance and preserves the order of the rest; removing a class with no entry, or passing null to removeActivity, leaves the stack alone; currentActivity returns null when empty and the last pushed activity otherwise; finishAll finishes from bottom to top, skips a null entry and ends with an empty stack. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import com.sybenor.sybenor.pen.PenServiceUnbinder;
 
-import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -18,9 +17,10 @@
 
     /**
      * The stack is static, so every caller shares one list whatever instance is used. Entries stay
-     * in push order, and the top is the last element.
+     * in push order, and the top is the last element. The field is final and set right here, so the
+     * methods below use it without checking it for null.
      */
-    private static Stack<Activity> activityStack = new Stack<>(); // 用于存储activity对象的堆栈
+    private static final Stack<Activity> activityStack = new Stack<>(); // 用于存储activity对象的堆栈
     private static class SingletonHolder {
         static final ActivityStack INSTANCE = new ActivityStack();
     }
@@ -53,8 +53,6 @@
      * 堆栈中推入元素
      */
     public void push( Activity activity ) {
-        if( activityStack == null )
-            activityStack = new Stack<>();
         activityStack.add( activity );
     }
 
@@ -68,10 +66,7 @@
 
     public Activity currentActivity() {
         // Returns null when the stack is empty.
-        Activity activity = null;
-        if( ! activityStack.empty() )
-            activity = activityStack.lastElement();
-        return activity;
+        return activityStack.empty() ? null : activityStack.lastElement();
     }
 
     /**
@@ -117,20 +112,21 @@
     public void removeActivity( Activity activity ){
         // A null activity is ignored. Only the first equal entry is removed, so an activity pushed
         // twice keeps one entry.
-        if( null != activity && null != activityStack )
+        if( null != activity )
             activityStack.remove( activity );
     }
 
     /**
-     * Remove all Activity instances of the specified Class from the stack.
+     * Remove all Activity instances of the specified Class from the stack. Matching is left to
+     * findActivity, so subclasses of cls are kept.
      * 移除堆栈中指定Class的所有Activity实例
      */
     public void removeActivitiesOfClass( Class<?> cls ){
-        // iterate over a copy so that removing does not break the iteration
-        for( Activity activity : new ArrayList<>( activityStack ) ){
-            // Matches the exact class only; subclasses of cls are kept.
-            if( activity.getClass().equals( cls ) )
-                removeActivity( activity );
+        // Each pass removes one match, so the loop ends once none is left.
+        Activity activity = findActivity( cls );
+        while( null != activity ){
+            removeActivity( activity );
+            activity = findActivity( cls );
         }
     }
 
@@ -142,20 +138,20 @@
         // Finishes from bottom to top, skipping null entries, then clears so no finished activity
         // stays listed.
         int size = activityStack.size();
-        for( int index = 0; index < size; ++index )
-        {
-            if( null != activityStack.get( index ) )
-                activityStack.get( index ).finish();
+        for( int index = 0; index < size; ++index ){
+            Activity activity = activityStack.get( index );
+            if( null != activity )
+                activity.finish();
         }
         activityStack.clear();
     }
 
     /**
-     * According to the class name to find the Activity
+     * According to the class name to find the Activity. Only the exact class matches, not its
+     * subclasses. Returns the lowest (earliest pushed) match, or null when none is found.
      * 根据类名查找Activity
      */
     public Activity findActivity( Class<?> cls ){
-        // Returns the lowest (earliest pushed) match, or null when none is found.
         for( Activity activity : activityStack  ){
             if( activity.getClass().equals( cls ) )
                 return activity;
